The slider at the top of a topic page shows one indicator dot per image, but the dots only show which image is visible; tapping one does nothing. On a topic with several images the only way to reach a given one is to swipe or wait for auto-scroll. Tapping a dot should move the slider to that image, highlight the dot, and give the chosen image a full auto-scroll interval before the slider moves on. Pages with a single image, which show no dots, should behave as they do now.

In the multi-image branch of addSliderView, each dot is a plain ImageView. It gets a scale type, the ic_circle_off image and 9 pixels of padding, and then it is added to dotLayout. No click listener is set, so a tap on a dot is ignored. The dots are drawn as a row of tappable-looking circles under the images, but they only ever reflect the pager. To jump from the first image to the third, the user has to swipe twice or wait two auto-scroll intervals.

Dot highlighting happens in two places. Right after the pager adapter is set, the pager jumps to imageList.size() * 200 and the dot at that item modulo the count is switched on. All dots were created in the off state a few lines earlier. The OnPageChangeListener's onPageSelected switches every dot off and then switches on the one at mPager.getCurrentItem() % imageList.size(). Both places write the same ic_circle_on / ic_circle_off logic by hand. A click handler would need the same mapping in reverse, from a dot index back to a pager item.

My plan is to give each dot a click listener that calls a new private method, showSliderImage, with the dot's index. That method works out a pager item that shows that image and moves the pager there. The highlighting itself then flows through onPageSelected as it does for a swipe, so the dot and the image cannot disagree. I am also pulling the switch-all-off, switch-one-on loop into a small helper, highlightDot. onPageSelected and the initial highlight after setCurrentItem both use it. The result is the same as now: every dot off except the one at the given index. The initial call relies on the dots having just been created in the off state, and the helper sets all of them explicitly anyway.

The pager is cyclic and starts far from item 0, at 200 rounds of the image count. Because of that, the target item cannot simply be the dot index. That would send the pager back to item 0..n-1 and make it spin through hundreds of pages. I keep the current round: target = current - (current % count) + dotIndex. With three images and the pager at its starting item 600, tapping dot 2 gives 600 - 0 + 2 = 602, and onPageSelected then lights dot 602 % 3 = 2. If the pager has advanced to 604 and the user taps dot 0, 604 % 3 is 1, so the target is 604 - 1 + 0 = 603, one page back, and dot 0 lights. Under the present lines both taps do nothing and the slider carries on with its 3000 ms interval.

I also considered taking the shortest way round the cycle, for example going forward from the last image to the first instead of back. With a handful of images the difference is one or two pages of animation and not worth the extra arithmetic. Staying within the current round is easy to read and always lands on the right image.

Auto-scroll needs some care. The pager is set to stop scrolling while touched. The dots live in dotLayout, outside the pager, so a tap on a dot does not count as touching the pager. Without intervention the timer could fire just after the jump and move the slider straight off the chosen image. showSliderImage therefore calls mPager.stopAutoScroll() before setCurrentItem and mPager.startAutoScroll() after it, so the chosen image gets a full interval. These are the same calls addSliderView and onPause/onResume already make. A tap can only happen while the fragment is resumed, and that is exactly when auto-scroll is meant to be running, so restarting it there does not fight the lifecycle handling.

Guards. The single-image branch hides the pager and creates no dots, so normally no dot can call in with one image. Still, showSliderImage returns early when imageList is null, has one or no entries, or the index is out of range. onLoadMore and onRefresh clear dotLayout before a request, and a successful reply builds a fresh imageList and fresh dots. The listeners capture the dot index as a final local, and a removed dot is no longer in dotLayout, so it cannot be tapped at all; the range check would not stop it, since every rebuild uses the same sliderImg from the arguments.

The listener follows the file's existing click pattern: an anonymous View.OnClickListener whose onClick first calls ClickAgent.onClick(this, v), as the play button and the child rows already do. No new import is needed. View, ImageView and ClickAgent are all imported already.

onPageSelected keeps its guard on dotLayout.getChildCount() > 0 and keeps using mPager.getCurrentItem() rather than the position argument, so its behaviour is unchanged. The comment above setOnPageChangeListener still describes it correctly: with three images, item 601 lights dot 1 after all dots are switched off, which is exactly what highlightDot does. The file's opening comment describes the header as sliding images, a title and a play button. I am adding a sentence saying that a tapped dot moves the slider to its image, so that summary stays complete.

Nothing that callers rely on changes. The fragment is still created with a no-argument constructor and configured through arguments. The arguments, the request parameters, the paging and the play button are untouched. The only visible difference is that dots now respond to taps.

A test should cover the index arithmetic and the dot state. With three images and the pager at its starting item, tapping each dot should select items 600, 601 and 602 and light only the matching dot. After the pager has moved forward, to 604 say, tapping dot 0 should select 603, not 0 and not 600. A tap on a dot should leave auto-scroll running afterwards. A single-image topic should show no dots and keep the static image visible. After a load-more, the rebuilt dots should still jump correctly, because they capture the new indices against the new imageList.

@@ -6,7 +6,8 @@
  * that token's reply, rebuilds the slider header, then replaces or appends list data depending on
  * mTag. Scrolling fades the title bar in over pagerHeight pixels. Radio callbacks drive
  * resetPlayingState, which switches the play button between play and pause as this topic's program
- * starts or stops being the current stream.
+ * starts or stops being the current stream. Tapping an indicator dot under the slider moves it to
+ * that dot's image.
  */
 package org.velbevik.module.activity.ui;
 
@@ -489,6 +490,16 @@
 				dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				dot.setImageResource(R.mipmap.ic_circle_off);
 				dot.setPadding(9, 9, 9, 9);
+				// Each dot jumps the slider to its own image; the index is captured per dot.
+				final int dotIndex = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ClickAgent.onClick(this, v);
+						showSliderImage(dotIndex);
+					}
+				});
 				imageList.add(image);
 				dotLayout.addView(dot);
 			}
@@ -498,7 +509,7 @@
 				// is 0 and the first dot lights; with 3 images the pager starts at item 600, and
 				// 600 % 3 = 0.
 				mPager.setCurrentItem(imageList.size() * 200);
-				((ImageView)dotLayout.getChildAt(imageList.size() * 200 % imageList.size())).setImageResource(R.mipmap.ic_circle_on);
+				highlightDot(imageList.size() * 200 % imageList.size());
 			}
 	        mPager.startAutoScroll();
 		} 
@@ -510,10 +521,7 @@
             @Override
             public void onPageSelected(int position) {
             	if (dotLayout.getChildCount() > 0) {
-        			for (int i = 0; i < dotLayout.getChildCount(); i++) {
-        				((ImageView) dotLayout.getChildAt(i)).setImageResource(R.mipmap.ic_circle_off);
-        			}
-        			((ImageView)dotLayout.getChildAt(mPager.getCurrentItem() % imageList.size())).setImageResource(R.mipmap.ic_circle_on);
+        			highlightDot(mPager.getCurrentItem() % imageList.size());
         		}
             }
 
@@ -535,6 +543,35 @@
 				RadioManager.getInstance().toggleProgram(zhuantiDetails.getProgramId());
 			}
 		});
+	}
+
+	/**
+	 * Switches every indicator dot off except the one at index, which is switched on.
+	 */
+	private void highlightDot(int index) {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			((ImageView) dotLayout.getChildAt(i)).setImageResource(
+					i == index ? R.mipmap.ic_circle_on : R.mipmap.ic_circle_off);
+		}
+	}
+
+	/**
+	 * Moves the slider to the page showing image dotIndex while staying in the current round of
+	 * the cyclic pager: with 3 images, item 600 and dot 2 give item 602, and item 604 and dot 0
+	 * give item 603. The dot is lit by onPageSelected, and auto-scrolling restarts so the chosen
+	 * image stays for a full interval.
+	 */
+	private void showSliderImage(int dotIndex) {
+		if (imageList == null || imageList.size() <= 1 || dotIndex < 0
+				|| dotIndex >= imageList.size()) {
+			return;
+		}
+		int count = imageList.size();
+		int current = mPager.getCurrentItem();
+		int target = current - (current % count) + dotIndex;
+		mPager.stopAutoScroll();
+		mPager.setCurrentItem(target);
+		mPager.startAutoScroll();
 	}
 
 	@Override
